A caller that treats a cached response as expired after a few minutes and fetches it again cannot store the new result, because saveCache keeps any file written within the last hour. Let callers choose that interval in minutes; existing calls must keep the one-hour rule.

saveCache fixes its write interval at 3600000 ms, so a file younger than an hour is left alone and the new result is dropped. readCache, as the class comment says, can limit a read to files younger than a timeout in minutes. The two ages do not fit together: a caller reading with a timeout of 5 probably fetches again once the file is 6 minutes old, yet saving that response changes nothing. The stale file stays, and every later read with that timeout misses until the hour has passed.

I want the save side to take its interval from the caller, in minutes, so the same number can serve both calls. Lowering the fixed hour for everyone would be shorter, but it would change how often existing callers write to storage. Deleting the old file before saving would also work around it, but then a write that is skipped or fails leaves no cached content at all. So the three-argument saveCache carries the body, and the two-argument form passes 60.

Take a file modified 6 minutes ago. Today saveCache(url, result) compares its age of 360000 ms with 3600000 ms and keeps the old content. With an interval of 5 the limit becomes 300000 ms, so the file counts as older and is rewritten. A file modified 4 minutes ago is still kept under 5. For the two-argument call, 60 * 60000L is again 3600000 ms, so a 30-minute-old file keeps its content as it does now. Multiplying by a long constant keeps a large minute count from overflowing int.

A missing file is created whatever the interval, since the interval only matters for one that exists. The class comment and the comment above the write both speak of a fixed hour, so they need to describe the interval instead. A test should set the modification time to 4 and 6 minutes ago and save with 5, then save with two arguments at 30 and 61 minutes to pin the default.

@@ -2,7 +2,8 @@
  * Caches response strings on external storage, one file per URL named by the MD5 of the URL, with
  * content encoded by StringCodec on write and decoded on read. A single lazily created instance
  * holds the cache directory under PathConfig.baseCacheDir. saveCache skips writing when storage is
- * not mounted, when space is short, or when the file was written within the last hour; readCache
+ * not mounted, when space is short, or when the file was written within the write interval, which
+ * is one hour unless the caller passes another number of minutes; readCache
  * returns the decoded content, optionally only if the file is younger than a timeout in minutes.
  */
 package com.baidu.components.uploadpic.util;
@@ -50,6 +51,21 @@
 	 *            :URL请求返回的数据
 	 */
 	public void saveCache(String url, String result) {
+		// 60 minutes: a file written within the last hour is kept.
+		saveCache(url, result, 60);
+	}
+
+	/**
+	 * 将数据缓存到文件中，并指定重新写入的时间间隔
+	 * 
+	 * @param url
+	 *            :请求的URL
+	 * @param result
+	 *            :URL请求返回的数据
+	 * @param writeInterval
+	 *            :时间间隔(分钟)，在此间隔内写入过的文件不会被覆盖
+	 */
+	public void saveCache(String url, String result, int writeInterval) {
 		String sdcard = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(sdcard)) {
 			return;
@@ -73,11 +89,11 @@
 		// here.
 		File f = new File(cacheDir + fileName);
 		//存储数据的时间间隔
-		long mWriteInterval = 3600000L;
+		long mWriteInterval = writeInterval * 60000L;
 	
-		// Three cases: a file older than an hour is overwritten, one written within the hour is
-		// left alone and the new result dropped, and a missing file is created and written. A file
-		// modified 30 minutes ago keeps its old content.
+		// Three cases: a file older than the interval is overwritten, one written within it is
+		// left alone and the new result dropped, and a missing file is created and written. With
+		// an interval of 60, a file modified 30 minutes ago keeps its old content.
 		try {
 			// 文件超过mWriteInterval未更新则重新写入
 			if (f.exists()
